Opening the downloads screen gets slow once the download folder holds many category folders and files. Today the listing re-reads each entry's modification time from storage every time two entries are compared while sorting. Plain files in the top folder are sorted along with the folders, even though they are never listed. Inside each folder, a file object is built for every entry before the video-suffix check rejects most of them. The listing should do far less file-system work and return exactly the same videos in exactly the same order.

The downloads screen calls listVideoFiles with the path of the download directory. Every time it is shown, it receives a fresh scan of that tree. The method lists the top folder, sorts every entry newest first, and visits only the entries that are directories. In each one it lists the files whose path ends in ".mp4" or ".avi" and builds a MediaInfo for each of them. The cost scales with what sits on storage, and on a device with many downloaded episodes it is paid in full on each visit.

The first weakness is in the comparator handed to Arrays.sort. It calls lastModified() on both objects for every comparison, and each call is a stat on the file system. A merge-based sort makes on the order of n log n comparisons, so a folder with n entries pays about twice that many stat calls. Each entry only needs its timestamp once. Reading it repeatedly also makes the comparator unstable in principle. If a folder is touched while the sort runs, for example because a download is writing into it, two comparisons can disagree about the same entry. The JDK's TimSort can throw an IllegalArgumentException when a comparator breaks its contract. Reading each timestamp once removes that risk as well.

The second weakness is that everything in the top folder is sorted, plain files included. Only afterwards does the loop discard anything that is not a directory. An APK or a stray file in that folder still takes part in the sort and still costs timestamp reads, only to be skipped. The isDirectory() check happens once per entry anyway, so it can run before the sort and feed only folders into it.

The third weakness is inside each category folder. listFiles(FileFilter) constructs a File for every directory entry and only then asks the filter. Thumbnails, partial downloads and anything else in the folder all get a File built for them. The check itself only looks at the suffix. listFiles(FilenameFilter) hands the filter the bare name and builds a File only for accepted names. A fresh anonymous FileFilter is also allocated for every folder, when one shared static instance would do.

The suffix test moves from the path to the name, and I have to be sure the answer never changes. The path is the parent, a separator, then the name, and the separator is "/". For ".mp4" or ".avi" to match, the last four characters must start with a dot. A name of four characters or more gives the same last four characters in path and name. A shorter name puts the separator inside the path's last four characters, so the path cannot match, and the name is too short to match either. The test stays case-sensitive, so "Clip.MP4" is still skipped, and the existing comment says so.

The plan is to walk the listed array once. Each entry that is a directory is kept together with the lastModified value read for it at that moment, in a small private holder class. Then that list is sorted with the same comparison logic, reading the stored long instead of touching the disk. The equal-times branch returning 0 and the newest-first ordering stay exactly as they are.

I also considered a parallel long[] of timestamps, sorted by index. That means boxing indices for a Comparator or writing a manual sort, and either is clumsier than a two-field holder. I am switching from Arrays.sort to Collections.sort on an ArrayList because the filtered count is not known up front. Arrays is then unused, so its import becomes Collections, and the FileFilter import becomes FilenameFilter.

Order must not change. The old code sorts all entries with a stable sort and then filters to directories. Stability keeps directories with equal times in their listing order, and dropping files afterwards does not reorder the directories that remain. The new code filters first and then sorts the directories stably on the same keys. Ties still fall in listing order, so the sequence of folders, and therefore of MediaInfo entries, is identical. Collections.sort is documented as stable, so this holds.

Within each folder nothing else changes. The title is still the folder name. The url still comes from replaceText on the file name with ".mp4" removed, so "Clip.avi" stays "Clip.avi". The image is still the full path, and a null from listFiles still skips the folder. The early return for an unreadable dirPath stays as it is. The `if(dirs.length>0)` guard goes away because iterating an empty list already does nothing. The redundant `new File(path)` goes too, since the sorted holder already carries the directory's File. One closing brace near the end disappears with the removed isDirectory block.

For a concrete case, take a download folder with folders A (modified at 100), B (300) and C (200), plus a file update.apk (400). Today the sort handles four entries and every comparison reads two timestamps, including the APK's, before the loop drops the APK. The new code makes four isDirectory calls and three lastModified calls, and sorts three in-memory values. Both versions visit B, C, A in that order. Now say B holds "Ep1.mp4", "Ep1.jpg" and "Ep1.MP4". Today three File objects are built and one is accepted. With the name filter, three strings are tested and one File is built. Both give one MediaInfo titled "B", with url "Ep1" and image ending in "B/Ep1.mp4".

Callers are unaffected. DownloadsFragment passes getDownloadDir().getPath() and gets an ArrayList<MediaInfo>, and the signature and return type are unchanged. The in-method comments are updated where they describe the sort. The comment about the case-sensitive suffix check moves to the shared filter.

A test should pin down the behaviour that must survive. It should build a temporary tree with several folders at distinct and equal modification times and a plain file at the top level. The folders should hold mixed-case and non-video files. The test then checks the exact sequence of titles, urls and image paths. It should cover ties keeping listing order, ".avi" names keeping their suffix in url, "x.MP4" being excluded, and a nonexistent dirPath returning an empty list.

@@ -25,13 +25,13 @@
 import com.solnetec.model.MediaInfo;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class AppUtils {
@@ -213,6 +213,28 @@
 		return htmlText;
 	}
 	
+	/**
+	 * Accepts video names inside a category folder. Only the name is tested, so listFiles builds
+	 * a File just for the entries that pass. The suffix check is case-sensitive, so "Clip.MP4" is
+	 * skipped.
+	 */
+	private static final FilenameFilter VIDEO_NAME_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".mp4") || name.endsWith(".avi");
+		}
+	};
+
+	/** A folder paired with the last-modified time read for it once, before sorting. */
+	private static final class DatedDir {
+		final File dir;
+		final long lastModified;
+
+		DatedDir(File dir, long lastModified) {
+			this.dir = dir;
+			this.lastModified = lastModified;
+		}
+	}
+
 	public static ArrayList<MediaInfo> listVideoFiles(String dirPath)
 	{
 		ArrayList<MediaInfo> videoList=new ArrayList<MediaInfo>();
@@ -221,12 +243,21 @@
 		final File[] dirs = f.listFiles();
 		if (dirs == null)
 			return videoList;
-		// Entries are sorted by last-modified time, so folders, and the videos inside them, come
-		// newest folder first.
-		Arrays.sort(dirs, new Comparator<File>() {
-		    public int compare(final File object1, final File object2) {
-		    	long lm1=object1.lastModified();
-		    	long lm2=object2.lastModified();
+		// Only direct subfolders are scanned. Files lying directly in dirPath, and folders
+		// nested deeper, are never listed. Plain files are dropped here, before sorting, and each
+		// folder's last-modified time is read once instead of on every comparison.
+		ArrayList<DatedDir> folders = new ArrayList<DatedDir>(dirs.length);
+		for (final File entry : dirs) {
+			if (entry.isDirectory())
+				folders.add(new DatedDir(entry, entry.lastModified()));
+		}
+		// Folders are sorted by last-modified time, so folders, and the videos inside them, come
+		// newest folder first. The sort is stable, so folders with equal times keep their
+		// listing order.
+		Collections.sort(folders, new Comparator<DatedDir>() {
+		    public int compare(final DatedDir object1, final DatedDir object2) {
+		    	long lm1=object1.lastModified;
+		    	long lm2=object2.lastModified;
 		        // Both comparisons hold only when the times are equal, and then the entries tie.
 		        if (lm1 >= lm2 && lm1 <= lm2) {
 		            return 0;
@@ -235,24 +266,10 @@
 		        return lm1 > lm2 ? -1 : 1;
 		    }
 		});
-		if(dirs.length>0)
-		for (final File ff: dirs) {
-		   
-		    // Only direct subfolders are scanned. Files lying directly in dirPath, and folders
-		    // nested deeper, are never listed.
-		    if(ff.isDirectory()) {
-		    	String name=ff.getName();
-				String path=ff.getPath();
+		for (final DatedDir folder : folders) {
+		    	String name=folder.dir.getName();
 			 	 
-			 	 File f1 = new File(path);
-			     FileFilter fileFilter = new FileFilter() {
-			
-			         public boolean accept(File file) {
-			             // The suffix check is case-sensitive, so "Clip.MP4" is skipped.
-			             return file.getPath().endsWith(".mp4") || file.getPath().endsWith(".avi"); }
-			     };
-			  
-			     File[] myFiles = f1.listFiles(fileFilter);
+			     File[] myFiles = folder.dir.listFiles(VIDEO_NAME_FILTER);
 			     if (myFiles != null)
 			     for (File myFile : myFiles) {
 			    	 MediaInfo mediaf=new MediaInfo();
@@ -266,7 +283,6 @@
 			    	 mediaf.image = myFile.getPath();
 			     	videoList.add(mediaf);
 			     }
-		    }
 		}
 		return videoList;
 	}
